A key can only be registered for a whole host today. When two RMI servers run on one machine on different ports with different keys, the second registration replaces the first, and sockets to both ports use the same key.

It should be possible to register a key for a single port of a host, look up the key that applies there, and withdraw it again with a null key. Such a key wins on its port when sockets are opened; every other port keeps using the host-wide key. Ports outside 1 to 65535 are refused at registration. Existing host-only calls behave as before.

The trust store is keyed by the resolved address alone. `trustServer` resolves the host and does `put(hostAddress, key)`, and `getTrustedKey` resolves the host and does `get(hostAddress)`. Nothing about the port takes part in either step, so one address can hold exactly one key at a time. That is fine for one server per machine, but RMI makes it easy to run several servers side by side on different ports, each with its own key.

The odd part is that the port is already at hand where it matters. `createSocket` receives both `host` and `port`, but it asks for its factory with `getSslContext(host)` and only uses the port for the actual connection. The selection of the key is therefore blind to information the caller has supplied. The need is a narrower kind of registration, plus passing the port along to the lookup.

A concrete case: I register "A" for localhost, meaning the server on 1099, and then "B" for localhost, meaning the one on 1100. Assuming localhost resolves to 127.0.0.1, the present store ends with a single entry, 127.0.0.1 mapped to "B". A socket to 1099 and a socket to 1100 both get the factory for "B", and "A" is gone without any sign. The order of the two calls decides which server is served by the right key.

With the port-specific form I register "A" for port 1099 and "B" for port 1100. The store then holds two entries, 127.0.0.1/1099 and 127.0.0.1/1100. A socket to 1099 finds "A" and a socket to 1100 finds "B". If "C" is also registered for the host as a whole, a socket to port 2000 finds no entry of its own and falls back to "C", while the two named ports keep their own keys.

I keep the new entries in the same map instead of adding a second one. The code reaches its registrations through `getTrustStore`, and a second store would need its own way of being shared with whoever uses the first. With one map, host-wide entries stay under exactly the text they have now, so any other code that reads them by address still finds them. Code that walks the whole map would see additional entries; I think that is unlikely, but it is worth checking in the rest of the program.

The separator needs a little care. A colon is the obvious choice, but IPv6 text is full of colons and can carry a scope name at its end, so an address with a port appended becomes hard to tell from an address by eye and possibly in fact. A slash does not occur in the text that an address produces, which makes the entry for a port distinct from every host-wide entry. I put this in one small private helper so that registering and looking up cannot drift apart.

For the lookup, the two-argument `getTrustedKey` tries the port's entry first and then the plain address. The host is resolved once and both reads use that result. Chaining two full lookups would be simpler to write, but it would resolve the name twice for every port without its own key, and a name that fails to resolve would have its failure handled twice. When resolution gives null, the port entry text begins with "null", which no registration ever creates, and the second read asks for a null address exactly as the present code does.

The existing one-argument methods have to keep their meaning, so I let them delegate with a private marker, `ANY_PORT`, set to -1. With the marker the port step is skipped and only the host-wide entry is read, which is the present lookup. A port-specific key therefore does not show up in `getTrustedKey(host)`, and I say so in its comment, since someone might otherwise expect it to report any key at all for the machine.

`getSslContext` gets the same treatment. The two-argument form takes over the existing body, and the one-argument form calls it with the marker. I considered pulling the part after the key lookup into a helper that takes the key, but then the lookup would move outside the `try`, and an exception thrown there would start reaching callers. Keeping the lookup where it is avoids that. The factory is still fetched from `trustedCache` by key, so two ports registered with the same key share one factory, and no change to the cache is needed.

Registration should refuse a port that can never match a server. A value of 0 or 70000 would sit in the store and do nothing, and -1 would clash in meaning with the marker, so I throw `IllegalArgumentException` for anything below 1 or above 65535, before the host is even resolved. I do not add the same check to the lookup. An impossible port handed to `createSocket` just finds no entry of its own, falls back to the host-wide key, and then goes on to the same `ssf.createSocket(host, port)` call as now.

There also has to be a way back. Once a port has its own key it hides the host-wide one, so without a means of withdrawing it a program could never return that port to the general rule. Passing a null key to the port form removes the entry, after which the fallback applies again. The host-only form keeps storing whatever it is given, null included, because I do not want to alter an existing call. An unresolvable host is still skipped quietly in both forms.

In `createSocket` the only difference is that the port goes along to `getSslContext`. For a program that registers hosts only, the port read misses and the host-wide read returns what it returns today, so the same cached factory comes back. One point needs checking: a subclass that overrides the one-argument `getSslContext` would no longer be consulted by `createSocket`. I think there is probably none, but a search for subclasses settles it. The comments that describe the lookup as purely per address also have to mention ports, or they become false.

Tests should pin down the precedence and the fallback. With "C" for the host and "A" for 1099, the lookup gives "A" on 1099 and "C" on 2000, and the same holds when the two are registered in the opposite order. The host-only lookup gives "C" throughout. After a null key for 1099, that port gives "C" too. Ports 0 and 65536 are refused, while 1 and 65535 are accepted. Finally, the factories for two ports with different keys must be different objects, and for two ports with the same key the same object. Since the store lives for the whole JVM, each test should clear what it registers.

@@ -1,7 +1,8 @@
 /*
  * Supplies TLS client sockets for RMI. A host name is resolved to an IP address, and that address
  * is looked up in a JVM-wide map kept in the system properties to find the key registered for it
- * with trustServer. For each distinct key, one SSLSocketFactory is built from a TLS SSLContext
+ * with trustServer. A key can be registered for a whole host or for one port of it, and the key of
+ * the port wins. For each distinct key, one SSLSocketFactory is built from a TLS SSLContext
  * whose single trust manager is a TrustManagerStub carrying that key, and it is cached in
  * trustedCache. createSocket opens a socket to the host with that factory.
  */
@@ -22,11 +23,18 @@
 
 /**
  * RMI client socket factory that opens TLS sockets, keeping one socket
- * factory per trusted key registered for a host address.
+ * factory per trusted key registered for a host address or for a single
+ * port of it.
  */
 public class TrustedServerFactory implements ClientSocketProvider, RMIClientSocketFactory, Serializable
 {
     private static final long serialVersionUID = -7346977166013490678L;
+
+    /**
+     * Stands for the host as a whole in lookups that take a port. It is no valid port number, so
+     * no registration for a single port can use it.
+     */
+    private static final int ANY_PORT = -1;
 
     /**
      * Shared by all instances and keyed by registered key, not by host, so hosts with the same key
@@ -59,15 +67,59 @@
         if (hostAddress != null)
             getTrustStore().put(hostAddress, key);
     }
-    
-    /**
-     * Gets any applied trust for this host.
+
+    /**
+     * Registers a key for one port of a host, for servers that share a machine but not a key. On
+     * that port it takes precedence over the key registered for the host as a whole, whichever of
+     * the two is registered first. A null key withdraws the port's own registration. As with the
+     * host-wide form, a host that cannot be resolved is silently not registered.
+     */
+    public static void trustServer(String host, int port, String key)
+    {
+        if (port < 1 || port > 65535)
+            throw new IllegalArgumentException("port out of range: " + port);
+
+        final String hostAddress = resolveHostAddress(host);
+        if (hostAddress == null)
+            return;
+
+        if (key != null)
+            getTrustStore().put(portEntry(hostAddress, port), key);
+        else
+            getTrustStore().remove(portEntry(hostAddress, port));
+    }
+
+    /**
+     * Name of the trust store entry for one port of an address. A slash appears in no address
+     * text, IPv6 included, so these entries never collide with the host-wide ones.
+     */
+    private static String portEntry(String hostAddress, int port)
+    {
+        return hostAddress + "/" + port;
+    }
+    
+    /**
+     * Gets any applied trust for this host as a whole. A key registered for a single port is not
+     * reported here.
      */
     public static String getTrustedKey(String host)
+    {
+        return getTrustedKey(host, ANY_PORT);
+    }
+
+    /**
+     * Gets the trust that applies to one port of this host: the key registered for that port, or
+     * the host-wide key when the port has none of its own.
+     */
+    public static String getTrustedKey(String host, int port)
     {
         final String hostAddress = resolveHostAddress(host);
         Map trustStore = getTrustStore();
-        String dnKey = (String)trustStore.get(hostAddress);
+        String dnKey = null;
+        if (port != ANY_PORT)
+            dnKey = (String)trustStore.get(portEntry(hostAddress, port));
+        if (dnKey == null)
+            dnKey = (String)trustStore.get(hostAddress);
         return dnKey;
     }
     
@@ -92,15 +144,27 @@
         }
     }
     
+    /**
+     * Returns the factory for the key registered for the host as a whole.
+     */
     public synchronized SSLSocketFactory getSslContext(String host)
+    {
+        return getSslContext(host, ANY_PORT);
+    }
+
+    /**
+     * Returns the factory for the key that applies to one port of the host, which is the host-wide
+     * key when the port has none of its own.
+     */
+    public synchronized SSLSocketFactory getSslContext(String host, int port)
     {
        
         try
         {
-            // The local named address receives the key registered for the host's resolved address,
-            // or null when none is registered. Every unregistered host therefore shares the null
-            // cache entry.
-            final String address = getTrustedKey(host);
+            // The local named address receives the key that applies to the port at the host's
+            // resolved address, or null when neither the port nor the host has one registered.
+            // Every unregistered host therefore shares the null cache entry.
+            final String address = getTrustedKey(host, port);
             SSLSocketFactory ctx = (SSLSocketFactory) trustedCache.get(address);
             if (ctx != null)
                 return ctx;
@@ -130,7 +194,8 @@
     
     public Socket createSocket(String host, int port) throws IOException
     {
-        SSLSocketFactory ssf = getSslContext(host);
+        // The port takes part in choosing the key, so servers on one host can have different keys.
+        SSLSocketFactory ssf = getSslContext(host, port);
         SSLSocket s = (SSLSocket)ssf.createSocket(host, port);
         s.setUseClientMode(s.getUseClientMode());
         return s;
